The credit page model carries two description entries, the level-benefit text and the birthday-benefit text, as two separate classes with identical name and content fields. Any code that just wants to show "a title and a text" has to handle each type on its own. It also has to reach each entry through the nested model object, which may be null. Callers want one common way to treat these entries, and the set ones handed out together in display order without null checks at every level. The JSON the server sends must be read exactly as before.

The root object holds three raw strings, a nested `model` and a nested `userInfo`. The `model` object pairs `levelIntro` and `birthday`. Those are instances of `LevelIntroBean` and `BirthdayBean`, and the two classes declare the same two private strings, `name` and `content`, with the same four accessors. The comment above them already says they have identical fields but are unrelated types, so one cannot stand in for the other. That comment states the awkwardness plainly. Anything that renders an entry needs either two overloads or two copies of the same lines.

The welfare screen reads the entries one at a time, through `myCreditsModel.getModel().getLevelIntro()` and `myCreditsModel.getModel().getBirthday()`. The header comment of this class warns that the second call fails when `model` was never set. For a response where `model` is absent, `getModel()` returns null, and `getModel().getBirthday()` throws a NullPointerException before any text is shown. For a response where `model` is present but `birthday` is absent, the screen gets a null `BirthdayBean` and has to check it again. The null checks land in the caller twice, once per level of nesting.

What I want is a shared parent type for the two entries and a way to get the entries that are actually set, in a fixed order. I give `ModelBean` a nested `IntroBean` that owns `name`, `content` and their four accessors. `LevelIntroBean` and `BirthdayBean` then become empty subclasses of it. Their public accessors do not change: `getName`, `setName`, `getContent` and `setContent` are still callable on both, because they are inherited. The declared types of the `levelIntro` and `birthday` fields and of their getters and setters stay as they are. The screen's assignments to `MyCreditsModel.ModelBean.LevelIntroBean` and `MyCreditsModel.ModelBean.BirthdayBean` variables therefore compile and behave exactly as today.

I weighed collapsing both classes into one and dropping the subtypes. That would break those two caller lines, which name the subtypes. It would also remove the one real benefit of the separate types: the `levelIntro` setter cannot be handed the birthday entry by mistake. Keeping the subclasses keeps that protection. It also keeps the names that other code relies on, while the duplication goes away.

The parsing path matters most here. The response is read by Gson through `GResultModel<MyCreditsModel>`. Gson's reflective adapter walks superclass fields, so `name` and `content` declared in `IntroBean` are still filled from the same JSON keys when it builds a `LevelIntroBean` or a `BirthdayBean`. The concrete types Gson instantiates are still the declared field types, the two subclasses. They are concrete static classes with implicit no-argument constructors, just as before. No key name changes, so nothing the server sends is read differently. I make `IntroBean` concrete rather than abstract. Callers can then hold an entry through it freely, and nothing in deserialization depends on that choice.

On `ModelBean` I add `getIntros()`. It builds a list of up to two entries, `levelIntro` first and `birthday` second, and skips whichever is null. It returns the list wrapped as unmodifiable. Skipping nulls is the point: a caller iterating the result never meets a null element. The order follows the order the fields are declared in, and the screen probably lists them the same way. That still has to be checked when the screen starts using this method, but nothing here forces the screen to switch.

On the root class I add a matching `getIntros()` that returns `Collections.emptyList()` when `model` is null and otherwise delegates. This is the second level of nesting the task talks about. With it, a caller that only wants the entries never touches `getModel()` at all. I keep it as a delegation rather than copying the logic, so the order and the skipping rules live in one place.

I also give `IntroBean` a small `hasText()`. It is true when either the title or the text is non-null and non-empty. The server may well send an entry object with both strings empty or missing. A renderer then wants to skip it without repeating the two-field check. I deliberately do not fold this into `getIntros()`. That method answers "which entries exist", and a caller that wants to show an empty placeholder should still see the entry. Mixing the two would make the list's contents depend on text values in a way the name does not suggest.

Two worked cases. First, a response with `model` present, `levelIntro` having name "A" and content "B", and `birthday` missing. Today the screen gets a `LevelIntroBean` and a null `BirthdayBean`. With the new lines, `getIntros()` on the root returns a one-element read-only list holding that `LevelIntroBean`, and calling `hasText()` on it gives true. Second, a response with no `model` at all. Today `getModel().getLevelIntro()` throws. With the new lines, `getModel()` still returns null and that chained call still throws, because I do not change it, but `getIntros()` returns an empty list.

Imports are needed for `ArrayList`, `Collections` and `List`. The class currently imports nothing, so the imports go directly under the package line. `ArrayList` with an initial capacity of two is enough, because at most two entries exist. I use the diamond form, which fits the Java level an Android project like this targets.

Several comments become false or incomplete and need mending. The header says every accessor only stores or returns a reference and that nothing is defaulted. That stops being true for the new list methods, which build a list and default to empty, so the header has to say so and mention the shared base type. The comment on `model` says both entries are unreachable while it is null. That is still true of `getModel()`, but it should mention that `getIntros()` then yields nothing. The comment above the two entry classes says they have identical fields but are separate types. It now moves to describe the base class and why the subtypes remain.

I leave `UserInfoBean`, the three top-level strings and their accessors untouched. The separation between `credits` and `userInfo.credit` is a different concern. The string-typed flags `is_data_full` and `is_check_in` are too, since the screen passes them straight into an item status and I have no basis to reinterpret their values. Nothing about how a caller sets or reads those changes.

A test should pin down four things. First, deserializing a JSON object whose `model` has `levelIntro` and `birthday` sub-objects with `name` and `content` keys fills the inherited fields on both subtypes. Second, `getIntros()` returns level before birthday when both are set, and returns only the set one when the other is absent. Third, the root `getIntros()` returns an empty list when `model` is null, and any list returned rejects `add`. Fourth, `hasText()` is false when both strings are null or empty and true when either one has characters. One more check is worth having: setting a `LevelIntroBean` through `setLevelIntro` and reading it back through `getLevelIntro` returns the same reference. That confirms the existing accessors are unchanged in behaviour.

@@ -1,11 +1,17 @@
 /*
  * Groups a user's credit page data under one root object: three raw strings at the top, a nested
- * object pairing two title-and-text entries, and a nested user summary. Every accessor only stores
- * or returns a reference, so nothing is parsed, defaulted or checked. A caller reading a nested
- * bean must handle a null parent first; for example, getModel().getBirthday() fails when model was
- * never set.
+ * object pairing two title-and-text entries, and a nested user summary. The two entries share one
+ * base type, and both the root and the nested object can hand them out together as a list. Apart
+ * from those list methods every accessor only stores or returns a reference, so nothing is parsed,
+ * defaulted or checked. A caller reading a nested bean directly must handle a null parent first;
+ * for example, getModel().getBirthday() fails when model was never set, while getIntros() then
+ * returns an empty list.
  */
 package com.evvevia.bneco.net.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 我的福利分：成长值、任务状态、说明和用户信息
@@ -20,7 +26,8 @@
     private String is_data_full;
     private String is_check_in;
     /**
-     * Null unless set, and while it is null both description entries below are unreachable.
+     * Null unless set, and while it is null both description entries below are unreachable
+     * through getModel(); getIntros() then yields no entries.
      */
     private ModelBean model;
     /**
@@ -61,6 +68,17 @@
         this.model = model;
     }
 
+    /**
+     * Returns the description entries in display order, level first and birthday second, leaving
+     * out any that are missing. The list is read-only and is empty when model is null.
+     */
+    public List<ModelBean.IntroBean> getIntros() {
+        if (model == null) {
+            return Collections.emptyList();
+        }
+        return model.getIntros();
+    }
+
     public UserInfoBean getUserInfo() {
         return userInfo;
     }
@@ -77,6 +95,21 @@
         private LevelIntroBean levelIntro;
         private BirthdayBean birthday;
 
+        /**
+         * Returns the entries that are set, level first and birthday second, as a read-only list.
+         * A missing entry is skipped rather than returned as null.
+         */
+        public List<IntroBean> getIntros() {
+            List<IntroBean> intros = new ArrayList<>(2);
+            if (levelIntro != null) {
+                intros.add(levelIntro);
+            }
+            if (birthday != null) {
+                intros.add(birthday);
+            }
+            return Collections.unmodifiableList(intros);
+        }
+
         public LevelIntroBean getLevelIntro() {
             return levelIntro;
         }
@@ -94,10 +127,11 @@
         }
 
         /**
-         * LevelIntroBean and BirthdayBean have identical fields but are separate types, so one
-         * cannot be assigned where the other is expected.
-         */
-        public static class LevelIntroBean {
+         * Title and text of one description entry. LevelIntroBean and BirthdayBean both extend it
+         * and add nothing, so code that only shows an entry can take either through this type,
+         * while each field of ModelBean still accepts only its own subtype.
+         */
+        public static class IntroBean {
 
             private String name;
             private String content;
@@ -117,28 +151,27 @@
             public void setContent(String content) {
                 this.content = content;
             }
-        }
-
-        public static class BirthdayBean {
-
-            private String name;
-            private String content;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getContent() {
-                return content;
-            }
-
-            public void setContent(String content) {
-                this.content = content;
-            }
+
+            /**
+             * True when the entry has a non-empty title or a non-empty text, so a caller can skip
+             * entries that came without anything to show.
+             */
+            public boolean hasText() {
+                return (name != null && !name.isEmpty()) || (content != null && !content.isEmpty());
+            }
+        }
+
+        /**
+         * Description of the level benefits. Kept apart from BirthdayBean so that one cannot be
+         * assigned where the other is expected.
+         */
+        public static class LevelIntroBean extends IntroBean {
+        }
+
+        /**
+         * Description of the birthday benefit.
+         */
+        public static class BirthdayBean extends IntroBean {
         }
     }
 
